The notifications screen sets the loading overlay's spinner, message, retry view and click target by hand in three places: the error state, the loading state and the "no notifications" state. These copies can drift apart. One shared way to set these overlay states is wanted, with every state looking and behaving as it does today.

The overlay has three states, and each one switches the same four things: the `newpbar` spinner, the `retry` view, the `tv_error` text and the click listener on `ll_loading`. `show_error` and `show_loading` each write out all four. The empty-first-page branch in `onPostExecute` writes them out a third time inline. The three copies differ only in values. The spinner is either shown or hidden. The message is a given text or none at all. The click target is a listener or null, and the retry view is visible exactly when there is a listener. Any future change to the overlay, such as another view to toggle, would have to be made in three places.

I want one private helper in the file's `show_*` style that takes the spinner flag, the message and the listener. It will derive the retry visibility from whether a listener is given. I will not simply reuse `show_error` for the empty branch. `show_error` also forces `ll_loading` to VISIBLE and always shows the retry view, and the empty branch does neither today. So the helper does not touch the overlay's own visibility. `show_error` and `show_loading` keep setting `ll_loading` to VISIBLE themselves and then delegate to the helper. That keeps all three states exactly as they behave now.

There are two edge cases. First, `show_loading` never sets text, it only hides it, so a null message must skip `setText` and just hide the view. Second, both current `show_error` callers pass a non-null listener, either `this::retry` or the offline lambda, so deriving the retry visibility from the listener keeps the retry view visible there. The comments about the whole overlay being the retry target and about clearing the listener during loading stay true and move next to the code they describe. A test should pin down all three states: which of the spinner, text and retry view are visible, and whether the overlay has a click listener.

Two examples show the values. An empty first page currently gives spinner GONE, retry GONE, text "اعلانی موجود نیست." VISIBLE, listener null, and the overlay visibility untouched. The helper called with (false, that text, null) gives exactly the same result. For the offline error path, `show_error` currently gives overlay VISIBLE, spinner GONE, retry VISIBLE, the text and the lambda as the listener. After delegation it gives the same.

@@ -190,14 +190,7 @@
                         if (!notifs.isEmpty())
                             show_mainframe();
                         else
-                        {
-                            findViewById(R.id.newpbar).setVisibility(View.GONE);
-                            findViewById(R.id.retry).setVisibility(View.GONE);
-                            TextView tv = findViewById(R.id.tv_error);
-                            tv.setText("اعلانی موجود نیست.");
-                            tv.setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_loading).setOnClickListener(null);
-                        }
+                            show_overlay(false, "اعلانی موجود نیست.", null);
                     }
 
                     if (adapter != null)
@@ -232,23 +225,31 @@
     private void show_error(String error, View.OnClickListener cl)
     {
         findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-        findViewById(R.id.newpbar).setVisibility(View.GONE);
-        findViewById(R.id.retry).setVisibility(View.VISIBLE);
+        show_overlay(false, error, cl);
+    }
+
+    private void show_loading()
+    {
+        findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+        // Removing the click listener means taps during loading cannot start a second request.
+        show_overlay(true, null, null);
+    }
+
+    /**
+     * Sets the overlay's spinner, message and retry target without changing whether the overlay
+     * itself is visible. A null message hides the text, and the retry view is shown only when
+     * there is a click listener.
+     */
+    private void show_overlay(boolean loading, String message, View.OnClickListener cl)
+    {
+        findViewById(R.id.newpbar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        findViewById(R.id.retry).setVisibility(cl != null ? View.VISIBLE : View.GONE);
         TextView tv = findViewById(R.id.tv_error);
-        tv.setText(error);
-        tv.setVisibility(View.VISIBLE);
+        if (message != null)
+            tv.setText(message);
+        tv.setVisibility(message != null ? View.VISIBLE : View.GONE);
         // The whole overlay becomes the retry target, not only the retry view.
         findViewById(R.id.ll_loading).setOnClickListener(cl);
-    }
-
-    private void show_loading()
-    {
-        findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
-        findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_error).setVisibility(View.GONE);
-        findViewById(R.id.retry).setVisibility(View.GONE);
-        // Removing the click listener means taps during loading cannot start a second request.
-        findViewById(R.id.ll_loading).setOnClickListener(null);
     }
 
     private void show_mainframe()
